A duration change to or from an unbounded duration, Double.POSITIVE_INFINITY, cannot go through JSON unless the Json instance allows special floating-point values. Encoding the event throws, and a null in place of a duration, which is how JavaScript's JSON.stringify writes infinity, is rejected on reading. Such an event should be written with null for the unbounded value and read back as Double.POSITIVE_INFINITY, for both from and to. Finite durations, a missing element, NaN, negative infinity, other formats, and the output of Json instances that allow special values must behave as they do now.

DurationChangedSerializer writes both durations with encodeDoubleElement and reads them in its index loop with decodeDoubleElement. That works for every finite number, but JSON has no literal for infinity. With its default configuration, Json refuses a non-finite Double and throws a SerializationException. A source without a fixed end, such as a live stream, probably reports Double.POSITIVE_INFINITY as its duration, so this is an ordinary value for the event. The serializer is registered as a contextual serializer and also polymorphically under Event and SourceEvent, so the failure reaches any code that encodes the event through those base types.

Take DurationChanged(0.0, Double.POSITIVE_INFINITY) and a default Json. Today from is encoded as 0.0, then the call for to throws and the whole event is lost. With the new code the object becomes {"from":0.0,"to":null}. Reading has the matching gap: for that same text, decodeDoubleElement at index 1 meets null, cannot parse it as a double and fails. The new code returns Double.POSITIVE_INFINITY there, so the event comes back equal in both values. A finite event such as 12.5 to 60.0 still gives {"from":12.5,"to":60.0} and still reads back the same.

I choose null because it is valid JSON and because JSON.stringify already writes infinity that way, so a JavaScript peer can produce and parse it. A quoted "Infinity" would also be valid, but reading it under a strict configuration would mean taking the raw primitive and parsing it myself, which would replace the library's own errors for malformed numbers. Turning on allowSpecialFloatingPointValues is the other obvious route, but it belongs to whoever builds the Json instance, it affects every type that instance handles, and it emits a bare Infinity token that strict JSON parsers reject.

The write side must touch only the case that fails today. The new helper therefore writes null only when three things hold: the value is Double.POSITIVE_INFINITY, the encoder is a JsonEncoder, and its configuration does not allow special floating-point values. If an instance does allow them, it writes Infinity today and some reader may depend on that, so the value still goes through encodeDoubleElement. Any other format also keeps that call, because a binary encoding should not change shape on account of a JSON limitation.

How the null is written matters too. The natural call is encodeNullableSerializableElement, but Json skips a null passed that way when explicitNulls is false. The key would then be absent, and decoding fails when either element is missing, so the event could be written but not read. Encoding JsonNull through JsonElement.serializer() with encodeSerializableElement always writes the key, whatever explicitNulls says.

On the read side, a JsonDecoder goes through decodeNullableSerializableElement with a nullable Double serializer, and a null result becomes Double.POSITIVE_INFINITY. A number still ends in the same double parsing as before, so a malformed value remains an error. Decoders of other formats keep decodeDoubleElement, since a nullable read may consume a null marker that a plain double never wrote. I accept null whatever the decoder's configuration is, because the sender's settings may differ from the reader's.

The descriptor elements should stay non-nullable. If they became nullable, a Json instance with explicitNulls set to false could treat an absent key as null, and a truncated event would silently turn into one with an infinite duration. Each branch of the loop still sets its bit in seenElements after the read, so an explicit null counts as an element that arrived, while an absent one is still missing. One setting remains to be checked against the library version in use: coerceInputValues might skip a null for a non-nullable element before the serializer sees it.

NaN and negative infinity stay outside this on purpose. Mapping them to null as well would make them come back as positive infinity, which silently changes the value. Neither describes an unbounded duration, so with a strict Json they still throw. The comment at the top of the file has to mention the null form, because it describes what the serializer writes.

Tests should round-trip an infinite to, an infinite from and both at once through a default Json, and repeat one of these with explicitNulls set to false. They should also run through the polymorphic Event registration, since that is how events probably travel. Further cases should pin that {"from":0.0} still fails as missing to, that NaN still throws, that finite output is unchanged, and that an instance allowing special values still writes Infinity.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.DurationChanged to and from any kotlinx.serialization format by hand, as a
  * class of two required Double elements, from at index 0 and to at index 1. Decoding tracks which
  * elements arrived in a two-bit mask and fails if either is missing; encoding always writes both,
- * in that order.
+ * in that order. In JSON, Double.POSITIVE_INFINITY is written as null unless the Json instance
+ * allows special floating-point values, and null is read back as Double.POSITIVE_INFINITY.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,15 +14,22 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
@@ -50,11 +58,11 @@
                 while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
                         0 -> {
-                            from = decodeDoubleElement(descriptor, i)
+                            from = decodeDurationElement(i)
                             seenElements = seenElements or 0x1
                         }
                         1 -> {
-                            to = decodeDoubleElement(descriptor, i)
+                            to = decodeDurationElement(i)
                             seenElements = seenElements or 0x2
                         }
                         CompositeDecoder.DECODE_DONE -> break
@@ -77,8 +85,32 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeDurationElement(0, value.from)
+            encodeDurationElement(1, value.to)
+        }
+    }
+
+    // JSON has no literal for infinity, so null stands for an unbounded duration there. Other
+    // formats read a plain double, as they never contain a null marker for these elements.
+    private fun CompositeDecoder.decodeDurationElement(index: Int): Double {
+        if (this !is JsonDecoder) {
+            return decodeDoubleElement(descriptor, index)
+        }
+        return decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable)
+            ?: Double.POSITIVE_INFINITY
+    }
+
+    // Only positive infinity becomes null, and only where Json would reject it. NaN and negative
+    // infinity still fail there, since null could not be told apart from an unbounded duration.
+    private fun CompositeEncoder.encodeDurationElement(index: Int, value: Double) {
+        if (value == Double.POSITIVE_INFINITY &&
+            this is JsonEncoder &&
+            !this.json.configuration.allowSpecialFloatingPointValues
+        ) {
+            // Written as a JsonElement, so that the key is kept even when explicitNulls is false.
+            encodeSerializableElement(descriptor, index, JsonElement.serializer(), JsonNull)
+        } else {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 }
